When a user taps the delete icon on a gift row, the item disappears from the list the distribution screen handed to the adapter, but nothing tells that screen it happened. The screen can only rebuild totals, enable or disable its submit button, or show an empty-state message if it keeps checking the list itself. The screen should be able to learn about each removal as it happens: which item went and how many are left. Screens that don't care should keep working exactly as they do now, with no change to how the adapter is created.

Right now the delete icon's click handler does two things. It calls `list.remove(item)` on the caller's own list and then calls `notifyDataSetChanged()`. The class comment and the field comment both stress that the list is shared, not copied. So a removal really does change the data the distribution screen holds. But the change is silent. The adapter has no way to tell anyone outside itself what happened, and the only owner of the list, the activity that builds it with `new GiftItemAdapter(this, list)`, gets no signal at all.

That is a real gap for a screen like this. Anything derived from the list goes stale the moment a row is deleted. That includes a count of chosen gifts, whether there is anything left to distribute, and a "no items" hint. The activity could re-read the list at some later point, such as on submit. But it cannot react right away without polling or wrapping the list itself, and both are awkward when the adapter already knows exactly when and what it removed.

I want to add an optional callback. It is a small nested interface on the adapter, held in a nullable field and set through a setter, and it receives the removed `GiftItem` and the number of items still in the list. I am deliberately not adding it as a constructor parameter. The existing call passes only a context and a list, and that call must compile and behave the same. A setter that defaults to null means the current screen keeps its behaviour until someone opts in.

I also considered making the callback take the adapter position instead of the item. The bind-time comment already explains why the handler captures the `GiftItem` rather than an index: positions shift as earlier rows are deleted. Reporting a position would bring back exactly the fragility that comment avoids. The item itself is what the caller can act on, for example to put it back into a picker. The remaining count is the one piece of derived state almost every caller will want for empty-state handling. Passing it saves them a `list.size()` call on a list they might not hold a reference to.

The main edge case is a click that finds nothing to remove. After `notifyDataSetChanged()` the row is not redrawn at once, so a quick second tap on the same icon runs the same handler again with the same captured item. `List.remove(Object)` returns false when no equal element is left. I will use that boolean and call the listener only when it is true, so one deletion is never reported twice. I keep `notifyDataSetChanged()` unconditional, exactly as it is now, so the redraw behaviour does not change in any case. The listener is called after the notify, so a caller that reads the list or the adapter's `getItemCount()` from inside the callback already sees the shortened state.

Here is an example. Say the list holds A, B and C and the user taps delete on B. Today the list becomes A, C, every row is redrawn, and the activity is told nothing. With the new lines the list and the redraw are the same, and a registered listener receives B and 2. If the user then deletes A and then C, the listener receives A and 1, then C and 0. That zero is the natural moment for the screen to show its empty state. If the second tap on C arrives before the redraw, `remove` returns false and the listener stays quiet. If no listener was ever set, the null check skips the call and the behaviour is exactly today's.

Several other things must change alongside. The top-of-file comment should say that removals can be observed, not only that they happen. The comment above the click handler should explain why the callback depends on the result of `remove`. The new field needs a short comment saying it may be null. Nothing that callers rely on is renamed or removed. The constructor, `getItemCount`, the view holder and the layout ids all stay as they are.

I am not changing `notifyDataSetChanged()` to a more targeted notification as part of this. That would be a separate decision about animation and redraw behaviour, and the existing comment already justifies the full redraw. Keeping the feature to observation alone means the visible behaviour of the list is unchanged for every current user.

A test should fix a few points. With a listener registered, deleting one item from three calls it once, with that item and 2. Deleting the last item reports 0. Running the same click handler twice for one item reports only once, while the list still loses just that one element. With no listener set, deletion still removes the item and does not throw. These cover the opt-in default, the count passed, and the duplicate-tap guard, which are the three promises this feature makes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of gift items in a RecyclerView, one row per item with its name, its available
  * quantity and a delete icon. The adapter works directly on the list the caller passes in, so
- * removing a row also removes that item from the caller's list.
+ * removing a row also removes that item from the caller's list. A caller that needs to react to
+ * such removals (refresh totals, show an empty state) can register an OnItemRemovedListener,
+ * which is told about each item the delete icon actually removed.
  */
 package com.bratedex.mobil.Activity.GiftDistribution.Adapter;
 
@@ -28,9 +30,22 @@
     private List<GiftItem> list;
     private Context mContext;
 
+    /**
+     * Told after the delete icon has removed an item from {@link #list}; may be null.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
+
     public GiftItemAdapter(Context mContext, List<GiftItem> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Registers the listener that is told after each removal made through the delete icon.
+     * Passing null stops the notifications.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
     }
 
     @NonNull
@@ -53,12 +68,16 @@
         // The click removes the GiftItem captured at bind time rather than an index, so it still
         // finds the right element after earlier rows were deleted. List.remove(Object) drops the
         // first element equal to it, and notifyDataSetChanged then redraws every row because later
-        // positions shift.
+        // positions shift. The listener is only told when remove actually found the item, so a
+        // second tap on a row that is already gone but not yet redrawn is not reported twice.
         holder.deleteIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                list.remove(item);
+                boolean removed = list.remove(item);
                 notifyDataSetChanged();
+                if (removed && onItemRemovedListener != null) {
+                    onItemRemovedListener.onItemRemoved(item, list.size());
+                }
             }
         });
     }
@@ -66,6 +85,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives the removals made through the delete icon, after the list has been changed and
+     * the adapter notified.
+     */
+    public interface OnItemRemovedListener {
+
+        /**
+         * @param item           the gift item that was taken out of the list
+         * @param remainingCount how many items the list still holds, 0 when it is now empty
+         */
+        void onItemRemoved(GiftItem item, int remainingCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
